Spoken text still comes out half converted when one number is part of another. Given "1 and 123", the digit rewriting leaves "23" as plain digits, and "G1 G15" keeps its last 5. The pinyin replacement has a similar weakness: one entry can rewrite what another has just produced, so the outcome depends on the order of the entries.

Every number and every pinyin entry should be replaced exactly where it stands in the incoming text, once, with replaced text left alone. Where several pinyin entries start at the same place, the longest should win. Otherwise the speech engine reads mixed or wrong text.

The two digit rewriters share one flaw. Each creates a matcher over the incoming string, then reassigns str inside the loop by calling str.replace with the matched text. The matcher goes on scanning the original input, while the replacement is applied to every occurrence of that text in a string that has already changed. The matcher knows the position of each match, but the loop throws it away and searches again by content.

That is harmless as long as no matched text is contained in another. With "G1 G15" in replaceSpecialNumber it goes wrong. The first match is "G1", and replacing it everywhere gives "G幺 G幺5". The second match is "G15", which no longer occurs in str, so the call does nothing and the 5 stays a plain digit. In the reverse order, "G15 G1", both are converted, so the result hangs on which road is named first.

replaceSpecialOtherNumber is more exposed, because a digit run can sit anywhere inside another. For "1 and 123" the first match is "1", which turns the string into "幺 and 幺23". The second match, "123", is then not found, and "23" survives. The overlap need not be at the start either: "12 312" becomes "幺二 3幺二" after the first step, and the 3 is left over.

These inputs are ordinary. Navigation code passes locations and titles through replaceSpecialOtherNumber, and the voice bridge passes its text through it unless raw text is asked for. A house number and a road number in one sentence are enough to trigger the flaw, and the engine then receives a number that is partly characters and partly digits.

replaceMultiPinyin has the same weakness in another form. It walks the keys of the JSON object and applies each to the string as rewritten so far. Take a mapping of "ab" to "b" and "b" to "c", with the text "ab". If "ab" comes first, the text becomes "b" and then "c". If "b" comes first, it becomes "ac", and "ab" no longer matches. Neither result is the "b" that the mapping asks for, and the comment in the loop already concedes that the order of the keys decides.

The common cure is to treat the incoming string as read-only and build the output beside it, in one pass from left to right. Text between matches is copied, a match contributes its replacement, and the position moves past it. Nothing already written is looked at again, so neither a shorter number nor an earlier entry can disturb a later match.

For the digits I want one private helper, replaceDigits, which takes the text, the pattern and the number of leading characters of each match to keep. replaceSpecialNumber passes 1, so the road letter is copied with the text before it, and replaceSpecialOtherNumber passes 0. The conversion itself still goes through replaceNumber. That method drops anything that is not an ASCII digit, which is why the kept character must be copied outside it.

Sorting the matches by length and keeping the replace calls would be a smaller step, but it still rewrites by content rather than by place, and it needs all matches collected first. Matcher.appendReplacement would also work by position. It interprets dollar signs and backslashes in the replacement, though, and on older platforms it wants a StringBuffer, so copying the ranges directly is plainer and no longer.

The pinyin mapping needs a rule for competing keys, since a single pass has to pick one at each position. I take the longest key that starts there: a longer phrase is the more specific entry, and a polyphonic character is probably listed inside phrases for exactly that reason. Only keys that occur in the text are collected, so the check at each position runs over a short list. They are sorted by descending length, and two different keys of equal length cannot both match at one position, so the order of the JSON object no longer matters. When keys overlap without starting together, the one further left wins.

An empty key needs care. Today s.contains("") is true, so such an entry would insert its value around every character. In the new scan an empty key would match without advancing and loop forever, so findKeys skips it. An empty key can hardly be meant as a pronunciation entry, and ignoring it is the sensible reading.

There is one deliberate change in outcome to weigh: an asset that counted on one entry feeding the next would now stop after the first replacement. I think that is unlikely, because such a chain would have depended on key order all along, but the entries of pinyin.json still have to be checked for values that contain other keys. The iFlytek speech path calls replaceSpecialNumber and then replaceMultiPinyin, and that sequence is unaffected: the pinyin pass still sees the converted digits as its input.

Several things stay put. The special pattern takes at most four digits, so "G12345" yields "G幺二三四5" under both the present and the new lines. Inside the brackets of that pattern, (?i) is a set of literal characters and not a flag, so a lower-case g is not matched. That is a separate question, and I leave the pattern alone so that the set of converted places does not shift for another reason. The signatures, the empty-string result for empty input and the catch blocks remain too.

Walking the new lines with "G1 G15": the first match ends at 2, so "G" and "幺" are written. The second starts at 3 with its digits from 4 to 6, so " G" is copied and "幺五" follows, giving "G幺 G幺五". For "1 and 123" the output is "幺 and 幺二三". With the small mapping above, "ab" gives "b" and "ab b" gives "b c", whichever key is listed first.

Tests should pin down those strings in both orders, "12 312" for a number at the end of another, and text after the last match, such as "G15 exit", to prove that the tail is copied. For the mapping, the cases that matter are a value containing another key, two keys sharing a start, and a text that contains no key at all, which must come back as it was. "G12345" deserves a case as well, so that the four-digit limit is not altered by accident.

@@ -3,6 +3,9 @@
  * pinyin.json asset. ASCII digits can be replaced one by one with entries of chineseDigits, either
  * in every digit run or only in short runs that follow a character from a fixed class. Nothing is
  * cached, so each replaceMultiPinyin call reads and parses the asset again.
+ *
+ * Each rewrite is a single pass from left to right over the text it is given. A match is replaced
+ * where it stands, and the text produced by a replacement is not matched again in that pass.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -15,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +34,12 @@
 public class SpeechTextUtils {
     private static final String TAG = "SpeechTextUtils";
     private static final String[] chineseDigits = new String[]{"零", "幺", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final Comparator<String> longestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
     /**
      * Matches one character of the bracketed class followed by one to four digits;
      * replaceSpecialNumber keeps that first character and converts only the digits.
@@ -62,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Replaces the keys of pinyin.json found in s with their values. The result does not depend on
+     * the order of the entries: the leftmost key wins, and among keys starting at the same place
+     * the longest. Without a context or a readable asset, s is returned as it is.
+     */
     @NonNull
     public static String replaceMultiPinyin(@Nullable Context context, @NonNull String s) {
         if (context == null) {
@@ -73,20 +91,60 @@
         }
         try {
             JSONObject pinyinJson = new JSONObject(pinyinStr);
-            Iterator<String> iterator = pinyinJson.keys();
-            // Keys are applied one after another to the already rewritten string, so a later key
-            // can match text produced by an earlier replacement. The result therefore depends on
-            // the order in which JSONObject yields its keys.
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (s.contains(next)) {
-                    s = s.replace(next, pinyinJson.optString(next));
-                }
-            }
+            s = replaceKeys(s, pinyinJson);
         } catch (JSONException e) {
             L.e(TAG, e);
         }
         return s;
+    }
+
+    @NonNull
+    private static String replaceKeys(@NonNull String text, @NonNull JSONObject mapping) {
+        List<String> keys = findKeys(text, mapping);
+        if (keys.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String key = keyAt(text, pos, keys);
+            if (key == null) {
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                sb.append(mapping.optString(key));
+                pos += key.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the keys of mapping that occur in text, longest first. An empty key is skipped,
+     * since it would match everywhere without moving the scan forward.
+     */
+    @NonNull
+    private static List<String> findKeys(@NonNull String text, @NonNull JSONObject mapping) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = mapping.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (!next.isEmpty() && text.contains(next)) {
+                keys.add(next);
+            }
+        }
+        Collections.sort(keys, longestFirst);
+        return keys;
+    }
+
+    @Nullable
+    private static String keyAt(@NonNull String text, int pos, @NonNull List<String> keys) {
+        for (String key : keys) {
+            if (text.startsWith(key, pos)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,15 +200,27 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        Matcher matcher = specialNumberPattern.matcher(str);
-        // The matcher keeps scanning the original input while str is rewritten, and replace
-        // changes every occurrence of the matched text. For example, "G15" becomes "G" followed by
-        // entries 1 and 5.
+        // Example: "G15" becomes "G" followed by entries 1 and 5.
+        return replaceDigits(str, specialNumberPattern, 1);
+    }
+
+    /**
+     * Converts the digits of every match of pattern where the match stands. The first keep
+     * characters of each match and all text outside the matches are copied unchanged.
+     */
+    @NonNull
+    private static String replaceDigits(@NonNull String str, @NonNull Pattern pattern, int keep) {
+        StringBuilder sb = new StringBuilder(str.length());
+        Matcher matcher = pattern.matcher(str);
+        int copied = 0;
         while (matcher.find()) {
-            String source = matcher.group();
-            str = str.replace(source, source.substring(0, 1) + replaceNumber(source.substring(1)));
-        }
-        return str;
+            int digitsStart = matcher.start() + keep;
+            sb.append(str, copied, digitsStart);
+            sb.append(replaceNumber(str.substring(digitsStart, matcher.end())));
+            copied = matcher.end();
+        }
+        sb.append(str, copied, str.length());
+        return sb.toString();
     }
 
 
@@ -161,12 +231,8 @@
         }
 
         try {
-            Matcher matcher = otherNumberPattern.matcher(str);
             // Example: "abc123" becomes "abc" followed by entries 1, 2 and 3.
-            while (matcher.find()) {
-                String source = matcher.group();
-                str = str.replace(source, replaceNumber(source));
-            }
+            str = replaceDigits(str, otherNumberPattern, 0);
         } catch (Exception e) {
             L.e(TAG, e);
         }
